The payment record keeps the transaction amount as raw text, and nothing in the record helps anyone use it as money. Each caller that needs the amount must trim it, parse it, reject blanks and garbage, and decide how many decimal places to allow, and callers can easily do this differently. The record should offer a checked reading of its own amount. Blank, non-numeric, negative or over-precise text should come back as "no valid amount". It should also be possible to set the amount from a decimal value. The raw getter and setter must keep behaving exactly as today.

Today the record is a plain bag of fields. The header comment says so directly: amount, times and the response map are stored as strings, so any parsing or decoding happens in callers. The doc on getTxnAmt repeats the point, saying the amount comes back exactly as stored and that callers must handle null or malformed text themselves. The field txnAmt is a String. getTxnAmt and setTxnAmt pass it through untouched, and nothing anywhere turns it into a number.

For most fields that is fine, but the amount is the one value here that every payment channel needs in a precise numeric form. On the payment screen, the record is handed to a success callback that branches on getChannelCode. The Alipay branch builds its order text with a literal "0.01" rather than anything derived from the record. That probably happens because there is no trustworthy way to get a well-formed amount out of the bean. Whatever the reason, the missing piece clearly belongs in this class. The record owns txnAmt, so it should also own the rules for what a valid txnAmt is.

I do not want to change the field type or the existing accessors. The class is Serializable with a fixed serialVersionUID. Turning txnAmt into a BigDecimal would change the serialized form and break stored instances. It would also break every caller that passes or reads a String. So txnAmt stays a String, getTxnAmt and setTxnAmt stay byte-for-byte the same, and the new behaviour sits beside them as typed accessors. I add no instance fields at all. The only new member state is a static final scale constant, which does not take part in serialization.

The core is one private static parseAmount. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it hands the parsed value to normalizeAmount. normalizeAmount rejects negative values and brings the value to a scale of two with RoundingMode.UNNECESSARY. RoundingMode.UNNECESSARY is the important choice. Silently rounding "0.005" to "0.01", or cutting it to "0.00", would invent a different charge. Throwing from a getter would turn bad data into a crash far from where it was written. So any ArithmeticException from setScale is caught and the value is treated as invalid. Trailing zeros are not a problem: "1.000" comes down to 1.00 exactly, because no nonzero digit is lost.

On top of that sit the public readers. getTxnAmtValue returns the normalized BigDecimal or null, and hasValidTxnAmt is just a null check on it. getTxnAmtText returns the plain two-decimal string or null. getTxnAmtInHundredths returns the amount multiplied out to whole hundredths as a Long, or null. isTxnAmtEqualTo compares against another BigDecimal with compareTo, not equals, so scale differences between the two sides do not matter.

Using Long rather than long for the hundredths view matches how the class already treats optional values. endSearchTime and startSearchTime are wrapper types precisely so that "absent" differs from zero. An invalid amount must not look like an amount of 0. The same reasoning makes getTxnAmtValue return null rather than BigDecimal.ZERO.

Here are two concrete cases. First, suppose txnAmt holds "12.5". Under the present lines, getTxnAmt returns "12.5" and that is all the class can say. Under the new lines, getTxnAmt still returns "12.5". getTxnAmtValue returns 12.50 with scale two, getTxnAmtText returns "12.50", and getTxnAmtInHundredths returns 1250. hasValidTxnAmt is true, and isTxnAmtEqualTo(new BigDecimal("12.5")) is true. Second, suppose txnAmt holds "0.005", or " abc ", or "-3". getTxnAmt returns the stored text exactly as before. Every typed reader gives null, or false for the boolean ones, because the first value is too precise, the second is not a number and the third is negative.

For writing, I add setTxnAmtValue(BigDecimal). A null argument clears the field, which mirrors setTxnAmt(null). A usable value is stored through the same normalizeAmount, so 5 is stored as "5.00". A negative or over-precise value is a programming error at the point of writing, so this setter throws IllegalArgumentException naming the value instead of storing something the readers would later reject. This is a new method, so the exception changes nothing for existing callers. The old setTxnAmt keeps accepting any string, as it must, because the stored text may come straight from a server response.

Where the pieces go follows the file's layout. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The scale constant goes next to serialVersionUID. The public amount methods go right after setTxnAmt, so everything about the amount reads together. The two private helpers go at the end of the class, after setToken, which keeps the accessor section in field order.

Some comments now become false and have to be mended. The header comment says all parsing happens in callers. That is no longer true for the amount, though it stays true for the times and the response map, so I reword it to say exactly that. The doc on getTxnAmt says nothing checks that the amount is numeric. The raw getter still does not check, but the class now does, so the doc points to the checked reader. I also extend the Chinese comment on the txnAmt field in the same language, so a reader of the field knows the typed readers exist.

Some edge cases deserve a deliberate answer. Exponent notation such as "1E+1" parses, normalizes to 10.00 and prints as "10.00" via toPlainString. I think that is fine, since the value is exact. A leading plus sign also parses. Negative zero, "-0", has signum zero, so it passes and prints as "0.00". Surrounding whitespace is trimmed before parsing, because server-sent text may carry it. A value too large for a long in hundredths makes longValueExact throw, and that becomes null from getTxnAmtInHundredths, while getTxnAmtValue still returns it.

A unit test should pin down each of those outcomes. It should also check that getTxnAmt returns the untouched original text in every case, including the invalid ones, because that is the compatibility promise. Other cases to cover are "1" and "1.000" both reading as 1.00, "0.005" reading as null, and setTxnAmtValue(new BigDecimal("5")) followed by getTxnAmt giving "5.00". setTxnAmtValue(new BigDecimal("-1")) and setTxnAmtValue(new BigDecimal("0.001")) should both throw. Finally, getTxnAmtInHundredths on "0.01" should give 1.

Nothing else in the class changes. payStatus, checked, the search times and every other accessor keep their current behaviour. The existing callers still compile and get the same values they get today. Switching the Alipay branch to use getTxnAmtText instead of its literal is probably the natural next step, but it belongs to the caller and is not part of this change.

@@ -1,13 +1,17 @@
 /*
  * Holds one third-party payment transaction record as a serializable bag of fields with plain
- * getters and setters and no behaviour. Amount, times and the response map are stored as strings,
- * so any parsing or decoding happens in callers. payStatus is a primitive int that defaults to 0.
+ * getters and setters. Amount, times and the response map are stored as strings. The amount can
+ * also be read and written as a decimal value through checked accessors that treat blank,
+ * malformed, negative or over-precise text as no valid amount; parsing or decoding of the times
+ * and the response map still happens in callers. payStatus is a primitive int that defaults to 0.
  * checked, endSearchTime and startSearchTime use wrapper types and stay null until set, which lets
  * callers tell a missing value from false or zero.
  */
 package com.zalsabex.mobileh.beans.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 第三方流程Bean
@@ -19,6 +23,11 @@
 	 * stay compatible; changing it makes stored instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5665541019120599109L;
+	/**
+	 * Number of decimal places a valid amount may carry. Static, so it plays no part in the
+	 * serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	// 与第三方约定的appId
 	private String appId;
 	// 与第三方约定的appkey名称
@@ -42,7 +51,7 @@
 	private String taskDate;
 	// 交易内容
 	private String tradeContent;
-	// 交易金额
+	// 交易金额（原样保存的文本，校验后的数值见 getTxnAmtValue）
 	private String txnAmt;
 	// 更新时间
 	private String updateTime;
@@ -158,8 +167,8 @@
 	}
 
 	/**
-	 * The amount is returned exactly as stored; nothing checks that it is numeric, so callers
-	 * converting it must handle null or malformed text.
+	 * The amount is returned exactly as stored; this raw getter does not check that it is
+	 * numeric. Use getTxnAmtValue or getTxnAmtText for a checked reading.
 	 */
 	public String getTxnAmt() {
 		return txnAmt;
@@ -169,6 +178,76 @@
 		this.txnAmt = txnAmt;
 	}
 
+	/**
+	 * Stores the amount from a decimal value, written as plain text with two decimal places, so
+	 * 5 is stored as "5.00". Passing null clears the amount. Negative values and values with
+	 * more than two significant decimal places are rejected rather than silently rounded.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or too precise
+	 */
+	public void setTxnAmtValue(BigDecimal amount) {
+		if (amount == null) {
+			this.txnAmt = null;
+			return;
+		}
+		BigDecimal normalized = normalizeAmount(amount);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid transaction amount: " + amount.toPlainString());
+		}
+		this.txnAmt = normalized.toPlainString();
+	}
+
+	/**
+	 * Parses the stored amount. Returns null when it is missing, blank, not a number, negative
+	 * or has more than two significant decimal places; otherwise the value is returned with a
+	 * scale of exactly two, so "1" and "1.0" both give 1.00.
+	 */
+	public BigDecimal getTxnAmtValue() {
+		return parseAmount(txnAmt);
+	}
+
+	/**
+	 * True when the stored amount passes the checks of getTxnAmtValue.
+	 */
+	public boolean hasValidTxnAmt() {
+		return getTxnAmtValue() != null;
+	}
+
+	/**
+	 * Returns the amount as plain text with two decimal places, for example "0.01" or "12.50",
+	 * or null when the stored text is not a valid amount. Exponent notation such as "1E+1" is
+	 * written out as "10.00".
+	 */
+	public String getTxnAmtText() {
+		BigDecimal value = getTxnAmtValue();
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Returns the amount counted in hundredths, so "12.50" gives 1250 and "0.01" gives 1, or
+	 * null when the stored text is not a valid amount or the result does not fit in a long.
+	 */
+	public Long getTxnAmtInHundredths() {
+		BigDecimal value = getTxnAmtValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.movePointRight(AMOUNT_SCALE).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the stored amount with another value, ignoring differences in scale, so "1.0"
+	 * matches 1. Returns false when either side is missing or the stored text is invalid.
+	 */
+	public boolean isTxnAmtEqualTo(BigDecimal other) {
+		BigDecimal value = getTxnAmtValue();
+		return value != null && other != null && value.compareTo(other) == 0;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -229,5 +308,41 @@
 		this.token = token;
 	}
 
+	/**
+	 * Shared parsing for the checked amount accessors. Leading and trailing whitespace is
+	 * ignored; anything else that is not a plain decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return normalizeAmount(parsed);
+	}
+
+	/**
+	 * Brings a value to a scale of two decimals without rounding. Returns null for negative
+	 * values and for values that would lose digits, such as 0.005.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
